When decoding an AsnSubmapPos fails partway through, the object is left holding some new values and some old ones: a position that nobody ever sent. A failed decode should leave the object exactly as it was, so that code handling the exception can still trust its contents.

Right now deserialize writes each value into its field as soon as it is read. Any of the decoder calls can throw FStruException, including the closing finishedBy, and by then the earlier fields have already been overwritten. The exception does reach the caller, but the object behind it mixes two positions, and nothing in it shows that. These three values only mean something together, so a new ID with an old coordinate is worse than either complete set.

Take an object holding ID bytes {1}, iPosX 10 and iPosY 20, and an input carrying ID {2} and x 30, followed by a y that cannot be decoded. Under the present lines the caller gets the exception and an object with {2}, 30, 20. With the values held back until the sequence is closed, the caller gets the same exception and the object still reads {1}, 10, 20. If all three values decode but finishedBy rejects the sequence, the present code has already replaced everything; afterwards nothing is replaced.

I read into locals and assign the fields after finishedBy returns. The alternative is to catch the exception, restore saved values and rethrow, but that needs more code and would miss unchecked exceptions unless it caught those too. Wrapping the exception with a field name is also tempting, but it would change what callers catch, and the inconsistent state would remain. The decoder calls keep their order and the encoded form is untouched, so a successful decode gives the same result as before.

The sequence-of class decodes into a freshly created element each time, so it gets the same elements on success; the difference matters for an instance that already holds values. The one thing a caller can notice is that a failed decode no longer leaves partial values behind. The class comment should state that guarantee. A test should fill an object, decode truncated input into it, and check that the exception arrives and all three fields are unchanged, with a second case that fails at the end of the sequence.

@@ -1,7 +1,8 @@
 /*
  * Stores an ID with an x and y position, all three required, and encodes them as a sequence in the
- * order ID, iPosX, iPosY. deserialize reads them back in that same order, and print lists them one
- * per line.
+ * order ID, iPosX, iPosY. deserialize reads them back in that same order and replaces the fields
+ * only once the whole sequence has been read, so a failed read leaves the object as it was. print
+ * lists them one per line.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -46,14 +47,23 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces all three fields with the decoded values. If decoding fails at any point, the
+	 * exception is passed on and the fields keep the values they had before the call.
+	 */
 	@Override
     public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-		strSubmapID = dec.deserializeOctetString();
+		byte[] submapID = dec.deserializeOctetString();
 		// The field order here must match serialize: ID, then x, then y.
-		iPosX = dec.deserializeIntegerAsInt();
-		iPosY = dec.deserializeIntegerAsInt();
+		int posX = dec.deserializeIntegerAsInt();
+		int posY = dec.deserializeIntegerAsInt();
 		dec.finishedBy(seq_nr);
+
+		// Nothing below can fail, so the ID and its coordinates always change together.
+		strSubmapID = submapID;
+		iPosX = posX;
+		iPosY = posY;
 	}
 
 	@Override
